When an app's bitmap loader finishes a request on one of its own worker threads, the image library's callback is run on that same worker thread, for asset, file, url and thumbnail loads alike. An app that needs the library to hear results on a particular thread has to arrange the hop itself in every load method. Let the app choose once, on the holder, where clear and loaded results are delivered, for all four kinds of load. An app that chooses nothing must keep today's behaviour, with results delivered directly on the loader's thread.

The holder sits between two callback types. The library passes in its own callback, and each load method wraps it in an IQkFlutterBitmapLoader.BitmapCallback whose clear and onLoaded simply call the same method on the library's object when that object is not null. The wrapper adds no threading of its own, so the library's code runs on whatever thread the app's loader happens to be on when it reports.

That is fine for a loader whose image framework already reports on the main thread. It is awkward for one that decodes on a pool and calls back from there. Such a loader has to post the result itself, and it has to do so in loadBitmapWithAsset, loadBitmapWithFile, loadBitmapWithUrl and loadThumb, for both outcomes each time. Missing one of those eight spots gives a result on the wrong thread for a single kind of request, which is hard to notice.

The bridge is the natural place for this choice, because every outcome already passes through it on the way to the library. What I want is one optional setting on the holder, a java.util.concurrent.Executor, which the bridge uses for delivery. An Executor is the smallest standard type that says where a piece of work runs, and an app can build one around a Handler in a line or two.

I considered always posting to the main looper instead. That would change things for every existing app: a loader that reports synchronously would find its result arriving later than it does now, and an app that is happy with worker-thread delivery would lose it. I also don't know from here which thread the library prefers, so fixing one in the holder would be a guess. Leaving the setting null by default keeps the direct call, and the app that knows its needs can opt in.

Another route is to leave the holder alone and let apps wrap their own loader in a posting decorator. That works, but such a decorator would repeat the wrapping this class already does, once per load method. The class exists to do that adaptation, so I would rather have it carry the option.

The four wrappers are the same code written out four times. Adding the delivery choice to each copy would mean eight places that must agree, which is exactly the burden I want to take off the app. So I build the wrapper in one private method, relayTo, and have all four load methods pass its result to the loader. Their other arguments stay in the same order, including headers before id for url loads and requestId before sessionId for thumbnails. The comment explaining why the bridge exists belongs with that method, so it moves there from the asset path.

Delivery itself goes in a second small method, deliver. It takes the executor from the field into a local variable, runs the outcome in place if that is null, and otherwise hands it to execute. The local copy matters: the app may set the executor to null on one thread while a loader reports on another, and testing the field and then reading it again could fail between the two reads. For the same reason the field is volatile, so a worker thread sees a value that was set elsewhere.

I read the executor when an outcome arrives, not when the request starts. The load methods already look up the loader through the holder at call time, so a setting that takes effect on the next event fits with that. It also means the setting can come before or after the adapter is handed out. NewFlutterImp passes the result of getBitmapLoader to ImageCacheDelegate, and that adapter reaches the executor through the holder, so the app doesn't have to set it before that line runs.

Take a file load with a target of 200 by 100 whose loader calls onLoaded from a thread named decode-1. Under the present lines callback.onLoaded(bitmap) runs on decode-1, before the loader's own call to onLoaded returns. With no executor set, the new lines do the same: relayTo creates a task, deliver finds null and runs it on the spot, still on decode-1 and still before returning.

Now give the holder an executor that posts to the main thread and repeat the request. The loader still receives 200 and 100 and still calls onLoaded on decode-1, but deliver passes the task to execute, the loader's call returns, and the library's onLoaded runs on the main thread with the same bitmap. A clear from decode-1 takes the same path. If the library passed a null callback, neither outcome creates a task, so nothing reaches the executor, just as nothing happens for a null callback today.

Deferred delivery brings two obligations that direct delivery does not have. First, the library now sees the bitmap after the loader's onLoaded call has returned, so a loader that recycles or reuses the bitmap straight after reporting would hand over a dead one. Second, if a loader reports clear and then onLoaded for one request, a multi-threaded executor may run them the other way round. The holder cannot enforce either, so the comment on the setter states both: the tasks should run in order, and the bitmap must stay usable until the relayed call has run.

An executor that refuses work, for instance one that has been shut down, throws from execute, and that exception surfaces in the loader's call to onLoaded or clear. I leave it alone. Swallowing it would lose a result silently, and falling back to the direct call would put the library on precisely the thread the app asked to avoid. A result may also still be queued when its page is torn down. A loader can probably report that late already, and deciding to discard it would be a separate feature, so delivery stays a plain relay.

On compatibility, the existing public methods keep their signatures, and the only new public method is the setter, which nobody is obliged to call. The new code sticks to anonymous classes like the rest of the class. The load methods already capture their callback parameter without marking it final, so the new methods can capture theirs the same way.

A test should install a fake loader that keeps the callback it is given, and check each of the four load methods with no executor: the library callback has run by the time the fake's onLoaded or clear returns, with the same bitmap. With an executor that only collects tasks, nothing should reach the library until the collected task is run, and then exactly once. Two more cases are worth pinning down: a null library callback leaves the collecting executor empty, and setting the executor after a request has started but before it reports still affects that request, while setting it back to null restores direct delivery.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Description: IBitmapLoder 的代理
@@ -28,6 +29,11 @@
      * Null until setLoader first gets a non-null loader; never reset afterwards.
      */
     private IBitmapLoader bitmapLoader;
+    /**
+     * Null means outcomes are relayed directly on the loader's thread. Volatile because the app
+     * sets it while loader threads may be reading it.
+     */
+    private volatile Executor callbackExecutor;
 
     public static QkFlutterBitmapLoaderHolder getInstance() {
         return InstanceHolder.instance;
@@ -51,21 +57,7 @@
                     // the caller hears neither clear nor onLoaded.
                     if (QkFlutterBitmapLoaderHolder.this.loader == null)
                         return;
-                    // The library's callback type differs from the app's, so this bridge relays
-                    // each outcome; a null library callback makes both outcomes no-ops.
-                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithAsset(fileStream, targetWidth, targetHeight, new IQkFlutterBitmapLoader.BitmapCallback() {
-                        @Override
-                        public void clear() {
-                            if (callback != null)
-                                callback.clear();
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onLoaded(bitmap);
-                        }
-                    }, context, id);
+                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithAsset(fileStream, targetWidth, targetHeight, relayTo(callback), context, id);
                 }
 
                 @Override
@@ -73,19 +65,7 @@
                     // Same rule as the asset path: no loader means no load and no callback.
                     if (QkFlutterBitmapLoaderHolder.this.loader == null)
                         return;
-                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithFile(filePath, targetWidth, targetHeight, new IQkFlutterBitmapLoader.BitmapCallback() {
-                        @Override
-                        public void clear() {
-                            if (callback != null)
-                                callback.clear();
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onLoaded(bitmap);
-                        }
-                    }, context, id);
+                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithFile(filePath, targetWidth, targetHeight, relayTo(callback), context, id);
                 }
 
                 @Override
@@ -95,19 +75,7 @@
                         return;
                     // headers go through unchanged, after context, following the interface's
                     // parameter order.
-                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithUrl(url, targetWidth, targetHeight, new IQkFlutterBitmapLoader.BitmapCallback() {
-                        @Override
-                        public void clear() {
-                            if (callback != null)
-                                callback.clear();
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onLoaded(bitmap);
-                        }
-                    }, context, headers, id);
+                    QkFlutterBitmapLoaderHolder.this.loader.loadBitmapWithUrl(url, targetWidth, targetHeight, relayTo(callback), context, headers, id);
                 }
 
                 @Override
@@ -116,19 +84,7 @@
                         return;
                     // Source size, requested size, requestId and sessionId are passed through in
                     // order; the sessionId is the value pageDestroy later receives for that page.
-                    QkFlutterBitmapLoaderHolder.this.loader.loadThumb(width, height, file, requestW, requestH, new IQkFlutterBitmapLoader.BitmapCallback() {
-                        @Override
-                        public void clear() {
-                            if (callback != null)
-                                callback.clear();
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (callback != null)
-                                callback.onLoaded(bitmap);
-                        }
-                    }, context, requestId, sessionId);
+                    QkFlutterBitmapLoaderHolder.this.loader.loadThumb(width, height, file, requestW, requestH, relayTo(callback), context, requestId, sessionId);
                 }
 
                 @Override
@@ -148,6 +104,55 @@
             };
     }
 
+    /**
+     * Chooses where the library hears clear and onLoaded. Null, the default, relays directly on
+     * the thread the app loader reports on. The executor should run its tasks in order, or a
+     * clear and an onLoaded of one request can swap places, and the loader must keep the bitmap
+     * usable until the relayed onLoaded has run.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * The library's callback type differs from the app's, so this bridge relays each outcome; a
+     * null library callback makes both outcomes no-ops.
+     */
+    private IQkFlutterBitmapLoader.BitmapCallback relayTo(IBitmapLoader.BitmapCallback callback) {
+        return new IQkFlutterBitmapLoader.BitmapCallback() {
+            @Override
+            public void clear() {
+                if (callback != null)
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.clear();
+                        }
+                    });
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (callback != null)
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(bitmap);
+                        }
+                    });
+            }
+        };
+    }
+
+    private void deliver(Runnable outcome) {
+        // Read once, so that a concurrent reset to null cannot fall between the test and the use.
+        Executor executor = callbackExecutor;
+        if (executor == null)
+            outcome.run();
+        else
+            executor.execute(outcome);
+    }
+
     private QkFlutterBitmapLoaderHolder() {
     }
 
